When an EAN-13 row cannot be read in full, decodeRow can still hand back something that looks like a result. If the row runs out partway through the right half, it returns normally with fewer than thirteen digits. If it fails later than the first digit, the caller's builder keeps the digits read so far. Callers should get a complete number or a NotFoundException, never a shortened code, and after a failure their builder should hold exactly what it held before the call. Rows that decode completely today must keep giving the same digits and the same offset.

There are two faults here, and they share a cause: decodeRow treats the caller's builder as its working storage and treats the end of the row as an ordinary way to leave a loop. Both digit loops run while x is below 6 and rowOffset is below end. When the second condition fails first, the loop simply stops, and nothing afterwards asks how many digits were read. In the right half the next statement is the return, so a short read comes back as a success.

A concrete row shows it. Take one pixel per module, the start guard ending at offset 3, and the number 4006381333931. The left half covers offsets 3 to 45, the middle guard ends at 50, and each right digit is seven wide. If the row is cut at 85, five right digits fit exactly, assuming decodeDigit accepts a digit whose last bar or space touches the edge, which it probably does. At x equal to 5 the present test asks whether 85 is below 85, the loop ends, and decodeRow returns 85 with 400638133393 in the builder: twelve characters instead of thirteen. With the new lines the sixth pass finds rowOffset equal to end and throws NotFoundException.

The left loop has the same hole, though it is less likely to surface. A short left half goes on to the parity comparison with a value built from fewer than six digits, and lgPatternFound starts at zero, so a missing digit looks the same as one that set nothing. Such a row probably dies anyway when the middle guard is searched from the very end of the row, but that relies on findGuardPattern rather than on this method. Checking in both loops makes the rule local and keeps a first digit from being derived from incomplete parity.

The second fault is the leftover digits. Each left digit goes straight into resultString as it is matched, and the parity comparison comes only after that loop. Suppose the builder is empty, the left digits read as 123456 and their parity matches nothing: today the exception leaves with 123456 still in the builder. A failure in the right half is worse, because by then the implied first digit has also been inserted at the front. A caller that reuses the builder for another attempt has to know to clear it. Some callers probably do, but the method should not depend on that.

The remedy is to collect digits in a local builder and touch resultString only once all twelve have been read. The alternative is to remember the original length and truncate on failure, but that needs a catch around everything that can throw, and the insertion at index 0 shifts any earlier content, so truncating alone would not restore it. With a local builder there is nothing to undo: every throw, whether from decodeDigit, findGuardPattern or my own checks, happens before the caller's object is written.

That also argues for changing the shape of the method. At present the guard search and the whole right half sit inside the if of the parity loop, with the successful return buried there and the failure at the bottom. I want one visible point where the read is complete, so the parity lookup moves into a small private method that returns the first digit or throws. The rest then reads straight down: left half, first digit, middle guard, right half, then the write to the caller's builder and the return. The lookup still happens before the guard search, so a parity mismatch is still what stops a row with bad parity.

One detail has to be kept on purpose. The present code inserts the first digit at index 0 of resultString while the others go on the end, so a builder that already holds text ends up with the first digit ahead of that text. It would be tempting to put all thirteen digits in the local builder and append them together, but that would change the outcome for such a caller. I therefore append the twelve digits and then insert the first at index 0, which gives the same content as today for any starting builder.

The bounds check goes at the top of each pass, before decodeDigit is called, and compares with greater than or equal. That keeps the boundary where it is: a sixth digit that ends exactly at the end of the row is still accepted here, because no seventh pass looks at the offset. Whether such a row has enough quiet zone is a separate question, probably settled by whoever calls decodeRow. The exception is the same NotFoundException already used for unmatched parity, so the signature stays as it is and no new kind of failure reaches callers.

The comments need to follow. The description at the top names only unmatched parity as a reason for the exception, so it gains the short row and the promise about the builder. I also want that contract on decodeRow itself, since the signature does not reveal that the builder is safe to reuse after a failure.

Tests should pin down four things. A complete row gives the same thirteen digits and end offset as before, including with a builder that already holds text. The row cut at 85 throws and leaves the builder unchanged. A left half with unmatched parity throws and leaves it unchanged too. So does a row whose right half contains an unreadable digit, since that failure comes after the first digit is known.

@@ -3,7 +3,7 @@
  * digits, whose mix of L and G patterns encodes the hidden first digit, then the middle guard,
  * then six right digits. decodeRow appends the digits to the caller's builder and returns the row
  * offset just past the last digit. It throws NotFoundException when the parity bits match no table
- * entry.
+ * entry or the row ends before all twelve digits are read, and then leaves the builder as it was.
  */
 package unnamed;
 
@@ -30,6 +30,15 @@
     decodeMiddleCounters = new int[4];
   }
 
+  /**
+   * Reads all thirteen digits or none: resultString changes only when the whole row was decoded.
+   *
+   * @param row the row to read
+   * @param startRange start and end offset of the start guard
+   * @param resultString receives the digits; untouched when an exception is thrown
+   * @return the row offset just past the last digit
+   * @throws NotFoundException if the row is cut short or cannot be decoded
+   */
   @Override
   public final int decodeRow(BitMatrixRow row,
                              int[] startRange,
@@ -43,13 +52,18 @@
     int end = row.size;
     int rowOffset = startRange[1];
 
+    // The twelve explicit digits are gathered here, so a failed read never reaches resultString.
+    StringBuilder digits = new StringBuilder(12);
     int lgPatternFound = 0;
 
-    for (int x = 0; x < 6 && rowOffset < end; x++) {
+    for (int x = 0; x < 6; x++) {
+      if (rowOffset >= end) {
+        throw NotFoundException.getNotFoundInstance();
+      }
       int bestMatch = decodeDigit(row, counters, rowOffset, L_AND_G_PATTERNS);
       // A match of 10 or more is a G-pattern digit; modulo 10 keeps the digit itself, so 13
       // appends '3'.
-      resultString.append((char) ('0' + bestMatch % 10));
+      digits.append((char) ('0' + bestMatch % 10));
       for (int counter : counters) {
         rowOffset += counter;
       }
@@ -60,28 +74,28 @@
       }
     }
 
-    // The parity pattern of the left half determines the implicit first digit
-    for (int d = 0; d < 10; d++) {
-      if (lgPatternFound == FIRST_DIGIT_ENCODINGS[d]) {
-        resultString.insert(0, (char) ('0' + d));
+    int firstDigit = findFirstDigit(lgPatternFound);
 
-        // The middle guard is searched from just past the sixth left digit, and its end is where
-        // the right half begins.
-        int[] middleRange = findGuardPattern(row, rowOffset, true, MIDDLE_PATTERN, new int[5]);
-        rowOffset = middleRange[1];
+    // The middle guard is searched from just past the sixth left digit, and its end is where
+    // the right half begins.
+    int[] middleRange = findGuardPattern(row, rowOffset, true, MIDDLE_PATTERN, new int[5]);
+    rowOffset = middleRange[1];
 
-        for (int x = 0; x < 6 && rowOffset < end; x++) {
-          int bestMatch = decodeDigit(row, counters, rowOffset, L_PATTERNS);
-          resultString.append((char) ('0' + bestMatch));
-          for (int counter : counters) {
-            rowOffset += counter;
-          }
-        }
-
-        return rowOffset;
+    for (int x = 0; x < 6; x++) {
+      if (rowOffset >= end) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+      int bestMatch = decodeDigit(row, counters, rowOffset, L_PATTERNS);
+      digits.append((char) ('0' + bestMatch));
+      for (int counter : counters) {
+        rowOffset += counter;
       }
     }
-    throw NotFoundException.getNotFoundInstance();
+
+    // Nothing can fail from here on, so the caller's builder may change.
+    resultString.append(digits);
+    resultString.insert(0, (char) ('0' + firstDigit));
+    return rowOffset;
   }
 
   @Override
@@ -89,4 +103,16 @@
     return BarcodeFormat.EAN_13;
   }
 
+  /**
+   * The parity pattern of the left half determines the implicit first digit.
+   */
+  private static int findFirstDigit(int lgPatternFound) throws NotFoundException {
+    for (int d = 0; d < 10; d++) {
+      if (lgPatternFound == FIRST_DIGIT_ENCODINGS[d]) {
+        return d;
+      }
+    }
+    throw NotFoundException.getNotFoundInstance();
+  }
+
 }
